Live course rows show no sign when the server sends an auth_type or live_status value the list does not handle. The row silently keeps whatever label and button state it had before. A warning that names the course and the bad value is needed so such data can be traced.

Two switch statements in convert decide how a row looks. The one on getAuth_type handles 1, 2 and 3 and sets the iv_item_label image. The one on getLive_status handles 0, 1 and 2 and sets the appointment button, the living indicator and the count text. Neither has a default branch. An unexpected value, such as a new auth tier or a status like 3, falls through with nothing done and nothing reported.

Because rows are recycled, that silence is misleading. A row that was last bound to a VIP course keeps the VIP label when it is rebound to an item with auth_type 4. A row whose live_status is out of range keeps the previous item's button text, visibility and count. On screen this looks like wrong data for that course, and nothing in the log links it to the value that caused it.

I want to add a default branch to each switch that writes an android.util.Log warning. This needs one import and a TAG constant in the file's naming style. Each warning gives the field name, the value received, the course name and getLive_start_time, because a course is easiest to identify by those. I am choosing to log rather than to reset the views to a fallback state. A reset would change what users see, and here the goal is only to make the bad data visible. The messages say that the views are left unchanged, so someone reading the log knows the row shows stale state. Both branches only read getters that convert already calls. They add no new dereference, so the existing assumption that level and coach are present stays as it is.

Some examples:
- An item with auth_type 4 and name "Morning Yoga" leaves the label unchanged and logs nothing today. After the fix, the label is still unchanged, but one warning naming auth_type 4 and "Morning Yoga" appears.
- An item with live_status 3 behaves the same way in the second switch.
- Items with values 1–3 for auth_type and 0–2 for live_status bind exactly as before and log nothing.

A test should pin down both halves: known values log nothing, and each unknown value logs exactly once per bind.

@@ -7,6 +7,7 @@
  */
 package com.prinero.yijian.mvp.ui.home.fragment.sub.adapter.train;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.prinero.yijian.data.resp.ylive.LiveTabItemResp;
 
 public class LiveHomeYellowAdapter extends BaseQuickAdapter<LiveTabItemResp, BaseViewHolder> {
+    private static final String TAG = "LiveHomeYellowAdapter";
+
     public LiveHomeYellowAdapter() {
         super(R.layout.item_home_yellow_live_course);
     }
@@ -60,6 +63,11 @@
                 // VIP
                 holder.setImageResource(R.id.iv_item_label, R.drawable.home_yellow_vip_rec);
                 break;
+            default:
+                // Unknown tier: the label keeps whatever a recycled row showed before.
+                Log.w(TAG, "Unknown auth_type " + bean.getAuth_type() + " for live course \"" + bean.getName()
+                        + "\" starting " + bean.getLive_start_time() + ", label left unchanged");
+                break;
         }
         TextView tv_item_appointment_count = holder.getView(R.id.tv_item_appointment_count);
 
@@ -91,6 +99,11 @@
                 setBtStatus(tv_item_appointment, bean.getIs_mark(), false);
                 tv_item_appointment_count.setText(mContext.getString(R.string.home_y_past_watch_count1, bean.getJoin_num()));
                 break;
+            default:
+                // Unknown status: button, living indicator and count keep their previous state.
+                Log.w(TAG, "Unknown live_status " + bean.getLive_status() + " for live course \"" + bean.getName()
+                        + "\" starting " + bean.getLive_start_time() + ", appointment views left unchanged");
+                break;
         }
 
     }
